The tag holder gives each metal its own ingot, nugget and ore tag, but it has no key for the umbrella tags those belong under (forge:ingots, forge:nuggets, forge:ores, for both items and blocks). It also offers no way to go over the per-metal tags as a group. So whoever fills the parent tags has to spell out every constant by hand, and a new metal can easily be left out. The holder should expose the parent tag keys and the per-metal tags of each kind as ready groups, in a fixed order that matches between block and item ores.

Today ModTag.Items declares thirty separate keys: twelve ingot tags, twelve nugget tags and six ore tags. Each one comes from the private tag helper, which wraps ItemTags.create around a forge ResourceLocation. ModTag.Blocks declares the six ore block keys inline with BlockTags.create. Nothing in the class names the parent tags forge:ingots, forge:nuggets or forge:ores, and nothing groups the per-metal keys. The Blocks comment already says the data test expects forge:ores in blocks and items to list the same entries. Even so, neither class has a key for forge:ores.

I know the tag provider passes long runs of these constants, such as INGOTS_COPPER, INGOTS_ELECTRUM and INGOTS_ENDERIUM, and likewise the nuggets and the block ores, probably to add them under a parent tag. That hand-written list is the weak spot. When a metal is added here, the provider must be touched in several places, and a missing entry fails quietly: forge:ingots just lacks that child and no compile error points at it. The class whose job is to name these tags is the natural place to say which tags make up each group.

I want two things next to the existing constants. The first is the parent keys: Items.INGOTS, Items.NUGGETS and Items.ORES, built with the same tag helper from the paths "ingots", "nuggets" and "ores", and Blocks.ORES, built inline like its neighbours. The second is immutable lists of the children: Items.ALL_INGOTS, Items.ALL_NUGGETS, Items.ALL_ORES and Blocks.ALL_ORES. A provider can then loop over a list, or hand it to an addTags call, instead of naming each metal.

The code itself suggests another route: a TagKey<Item>[] array with a brace initializer, in the same style as the constants. Java rejects that as generic array creation, so I use java.util.List.of, which also gives an unmodifiable list that no caller can change. I also considered a map from metal name to key. That adds string lookups the provider does not need and does not keep an order. An ordered list is enough, and order is what lets the block and item ore lists pair up by index.

Order and initialisation matter here. Static fields initialise in textual order, and a forward reference from a field initialiser is a compile error. So the lists have to come after the last per-metal constant in each class: after Items.ORES_TIN and after Blocks.ORES_TIN. I keep declaration order inside each list, so ALL_INGOTS runs from copper to tin alphabetically just as the constants do. Items.ALL_ORES and Blocks.ALL_ORES both run copper, lead, nickel, platinum, silver, tin, which makes index i the same ore in both. I state that pairing in the comments because a test can rely on it.

For Blocks I keep the inline BlockTags.create style rather than adding a helper, since its comment describes the keys as built inline. That comment now needs to mention the parent key and the list. The Items comment, which counts twelve ingot, twelve nugget and six ore tags, also needs to mention the parent tags and the lists. The only new import is java.util.List. No existing name, path or value changes, so every current use of ModTag.Items.INGOTS_COPPER, ModTag.Blocks.ORES_LEAD and the rest compiles and resolves to the same key as before.

Some examples. Right now there is no constant whose location is forge:ores, so a provider wanting that parent must build one itself. Afterwards, Items.ORES has the id forge:ores and, by the TagKey equality the Items comment describes, equals any other forge:ores item key built elsewhere. Items.ALL_INGOTS.size() is 12, its first element is INGOTS_COPPER (forge:ingots/copper) and its last is INGOTS_TIN (forge:ingots/tin). Blocks.ALL_ORES.get(3) is forge:ores/platinum in the block registry and Items.ALL_ORES.get(3) is forge:ores/platinum in the item registry.

A test should pin down several things. The list sizes should be 12, 12, 6 and 6. Every element of ALL_INGOTS should have a path starting with "ingots/", and the same holds for nuggets and ores. The item and block ore lists should agree on location index by index. The parent keys should be in the forge namespace with the paths ingots, nuggets and ores. The lists should also reject modification. Switching the provider over to the lists is a separate step in that file. The new keys register nothing on their own, so nothing changes at runtime until a provider uses them.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import java.util.List;
+
 /**
  * The forge tags of the mod's metals, filled by ModTagProvider.
  */
@@ -20,7 +22,9 @@
 
     /**
      * Item tag keys: 12 ingot tags, 12 nugget tags and 6 ore tags, the ore ones matching the paths
-     * in Blocks so an ore's block and its item can be tagged alike.
+     * in Blocks so an ore's block and its item can be tagged alike. The parent tags forge:ingots,
+     * forge:nuggets and forge:ores are keyed too, together with lists of the per-metal tags that
+     * belong under each of them.
      */
     public static class Items {
 
@@ -62,6 +66,28 @@
         public static final TagKey<Item> ORES_TIN = tag("ores/tin");
 
         /**
+         * The parent tags forge:ingots, forge:nuggets and forge:ores, which are meant to hold every
+         * per-metal tag of their kind.
+         */
+        public static final TagKey<Item> INGOTS = tag("ingots");
+        public static final TagKey<Item> NUGGETS = tag("nuggets");
+        public static final TagKey<Item> ORES = tag("ores");
+
+        /**
+         * The per-metal tags of each kind in declaration order, so the parent tags can be filled
+         * without naming every constant. ALL_ORES is in the same order as Blocks.ALL_ORES, so index
+         * i names the same ore in both. The lists cannot be modified.
+         */
+        public static final List<TagKey<Item>> ALL_INGOTS = List.of(INGOTS_COPPER, INGOTS_ELECTRUM,
+                INGOTS_ENDERIUM, INGOTS_INVAR, INGOTS_LEAD, INGOTS_LUMIUM, INGOTS_NICKEL,
+                INGOTS_PLATINUM, INGOTS_SIGNALUM, INGOTS_SILVER, INGOTS_STEEL, INGOTS_TIN);
+        public static final List<TagKey<Item>> ALL_NUGGETS = List.of(NUGGETS_COPPER, NUGGETS_ELECTRUM,
+                NUGGETS_ENDERIUM, NUGGETS_INVAR, NUGGETS_LEAD, NUGGETS_LUMIUM, NUGGETS_NICKEL,
+                NUGGETS_PLATINUM, NUGGETS_SIGNALUM, NUGGETS_SILVER, NUGGETS_STEEL, NUGGETS_TIN);
+        public static final List<TagKey<Item>> ALL_ORES = List.of(ORES_COPPER, ORES_LEAD, ORES_NICKEL,
+                ORES_PLATINUM, ORES_SILVER, ORES_TIN);
+
+        /**
          * Builds the key in the forge namespace rather than orelibrary, so the tag is shared with
          * other mods using the same path. TagKey compares by registry and id, so building the same
          * path twice gives equal keys.
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Block tag keys for the six ores, built inline rather than through a helper. The data test
-     * expects forge:ores in blocks and items to list the same entries.
+     * Block tag keys for the six ores and their parent forge:ores, built inline rather than through
+     * a helper. The data test expects forge:ores in blocks and items to list the same entries.
      */
     public static class Blocks {
 
@@ -83,5 +109,13 @@
         public static final TagKey<Block> ORES_PLATINUM = BlockTags.create(new ResourceLocation("forge", "ores/platinum"));
         public static final TagKey<Block> ORES_SILVER = BlockTags.create(new ResourceLocation("forge", "ores/silver"));
         public static final TagKey<Block> ORES_TIN = BlockTags.create(new ResourceLocation("forge", "ores/tin"));
+
+        public static final TagKey<Block> ORES = BlockTags.create(new ResourceLocation("forge", "ores"));
+
+        /**
+         * The six ore block tags in the same order as Items.ALL_ORES. The list cannot be modified.
+         */
+        public static final List<TagKey<Block>> ALL_ORES = List.of(ORES_COPPER, ORES_LEAD, ORES_NICKEL,
+                ORES_PLATINUM, ORES_SILVER, ORES_TIN);
     }
 }
